Only the form stage can be asked whether it is approved. For documents, visit, marketing and work, callers have to read the raw status string and compare it with "AP" themselves. Each of those copies risks forgetting to trim, ignore case or handle null, so the same stored value can count as approved in one place and not in another. Every stage should answer the approval question by the same rule the form stage already uses. Callers should also be able to ask whether all five stages are approved, and how many are.

Today the class is almost entirely a data carrier. Every stage holds its values as Strings that Gson fills from the JSON keys in the @SerializedName annotations. Getters and setters pass those values through unchanged. The single exception is isStatusFormApproved. It returns false for null, trims the stored statusForm and compares it with "AP" ignoring case. The header comment says this outright: it is the only method that interprets a value. The comment above the method adds that no other stage status has a helper like this.

That asymmetry is the gap. statusDocs, statusVisit, statusMarketing and statusWork are typed the same, come from keys with the same status_ prefix, and almost certainly use the same codes. Yet nothing on the class tells a caller how to read them. The program has code that takes a whole list of ProspectForm objects to build step menu items. That code probably needs an approval answer per stage. For four of the five stages it has to compare the raw string itself, and those ad-hoc comparisons are where the differences creep in.

Take a concrete value. Suppose the server sends status_docum as " ap " with stray spaces and lower case. isStatusFormApproved would accept that value if it sat in statusForm. A caller doing getStatusDocs().equals("AP") rejects it. A caller doing getStatusDocs().equalsIgnoreCase("AP") also rejects it, because of the spaces. A null set through setStatusDocs makes both comparisons throw. One status, read three ways, gives two outcomes. With a per-stage helper, " ap " in statusDocs gives true, and null gives false without throwing, which is exactly what the form stage does today.

My plan is to move the rule into one private static method, isApproved(String), and have every stage call it. isStatusFormApproved keeps its name and its behaviour. Its body changes from the inline null check and trim to a call into the shared method. I also name the "AP" literal as a private constant, so the code states once what approval means. That gives one place to read the rule and no way for the five stages to drift apart.

Then I add isStatusDocsApproved, isStatusVisitApproved, isStatusMarketingApproved and isStatusWorkApproved. Each sits right after the getter for the field it reads, matching how the file groups accessors by stage. Naming them after the existing isStatusFormApproved keeps the API predictable. Anyone who knows the form helper can guess the other four without reading anything.

I considered a single method taking a stage name or an enum instead of four named methods. The file already has one named method per stage for every other accessor, and it has no enum for stages. Adding a type just for this would be heavier than the problem needs. A string-keyed lookup would also move the risk from comparing status codes to misspelling stage names. Named methods are checked by the compiler and fit the existing style.

The second part is the aggregate question. A step menu built from a list of prospects probably wants to know whether a prospect has cleared everything, or how far along it is. areAllStagesApproved returns true only when all five stage tests pass. countApprovedStages returns the number of stages that pass, from 0 to 5. I write the count as five plain if statements rather than a stream or an array. It reads clearly, allocates nothing, and matches the plain style of the rest of the class.

Consider a prospect with form, docs, marketing and work at "AP" and visit at null. Today, finding out whether it is fully approved needs four raw comparisons plus the one existing helper, and the null must not make anything throw. After the change, areAllStagesApproved gives false because isStatusVisitApproved gives false for null, and countApprovedStages gives 4. If visit becomes " Ap ", the answers become true and 5.

Two fields are deliberately left out of the aggregate. stProspect is documented as belonging to none of the five stage groups, so it is not a stage status and I do not consult it. liberaWork is the extra field of the work stage. I do not know what values it carries, and nothing here suggests it uses "AP". Folding it into isStatusWorkApproved would invent a meaning. So the work helper reads only statusWork, and its comment says liberaWork is left to the caller.

The comments need care, because some become false. The header comment's claim that isStatusFormApproved is the only interpreting method no longer holds. It should name the per-stage tests and the aggregate methods instead. The comment on isStatusFormApproved currently ends by saying no other stage has such a helper. I replace that sentence and keep the description of the rule itself, with its " ap ", "APR", "" and null examples, since that behaviour is unchanged. The getStatusForm comment contrasts raw reading with isStatusFormApproved. That is still true, so it stays.

Nothing changes for serialization. The new constant is static, and Gson skips static fields by default. No instance fields are added, and no @SerializedName is touched, so the JSON shape sent to and read from the server stays the same. Every existing getter and setter keeps its signature and behaviour. The list-returning method on the SOAP response side and the step menu manager both keep compiling, and they get the same objects they get today.

Edge cases follow from the shared rule. Empty strings, which are the default for every field, give false, so a freshly constructed ProspectForm reports zero approved stages and is not fully approved. Strings that merely start with AP, such as "APR", give false because the comparison is of the whole trimmed string. Whitespace-only values trim to empty and give false. Nulls stored through setters give false rather than throwing, since the null check comes before trim.

Tests should pin each per-stage helper against the same table the form comment documents. " ap " gives true, and "APR", "" and null give false, for every one of the five stages. That proves they share one rule. A test should check that a default instance gives false from areAllStagesApproved and 0 from countApprovedStages. Another should set all five statuses to "AP" and expect true and 5. Setting liberaWork or stProspect to "AP" should move neither aggregate.

A last test should set four stages to "AP" and the fifth to null, rotating which one is null. It should expect false and 4 each time. That confirms every stage takes part in both aggregates and none is skipped or counted twice.

@@ -3,8 +3,9 @@
  * plus an overall st_prospect value, all as Strings that Gson maps to and from the JSON keys in
  * each @SerializedName. Each stage uses a trio of keys prefixed status_, mtv_ and inf_, and the
  * work stage adds libera_obra. Every field starts as an empty string and has a plain getter and
- * setter that store or return the value unchanged. isStatusFormApproved is the only method that
- * interprets a value.
+ * setter that store or return the value unchanged. The per-stage approval tests
+ * (isStatusFormApproved and its siblings), areAllStagesApproved and countApprovedStages are the
+ * only methods that interpret a value.
  */
 package app.status;
 
@@ -12,6 +13,11 @@
 
 public class ProspectForm {
 
+    /**
+     * Status code that marks a stage as approved. It is compared after trimming and ignoring case.
+     */
+    private static final String STATUS_APPROVED = "AP";
+
     /*
      * Formulário
      */
@@ -123,11 +129,55 @@
 
     /**
      * Null-safe approval test: it trims surrounding whitespace, then compares with "AP" ignoring
-     * case. So " ap " gives true, while "APR", "" and null give false. No other stage status has a
-     * helper like this.
+     * case. So " ap " gives true, while "APR", "" and null give false. Every stage status has a
+     * helper like this, and all of them apply the same rule through isApproved.
      */
     public boolean isStatusFormApproved() {
-        return statusForm != null && statusForm.trim().equalsIgnoreCase("AP");
+        return isApproved(statusForm);
+    }
+
+    /**
+     * Shared rule behind the per-stage approval tests, so that the five stages cannot drift apart
+     * in how they read a status.
+     */
+    private static boolean isApproved(String status) {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_APPROVED);
+    }
+
+    /**
+     * True only when all five stages are approved. stProspect and liberaWork are not consulted,
+     * since neither is a stage status.
+     */
+    public boolean areAllStagesApproved() {
+        return isStatusFormApproved()
+                && isStatusDocsApproved()
+                && isStatusVisitApproved()
+                && isStatusMarketingApproved()
+                && isStatusWorkApproved();
+    }
+
+    /**
+     * Number of stages, from 0 to 5, whose status passes the approval test. stProspect and
+     * liberaWork are not counted.
+     */
+    public int countApprovedStages() {
+        int count = 0;
+        if (isStatusFormApproved()) {
+            count++;
+        }
+        if (isStatusDocsApproved()) {
+            count++;
+        }
+        if (isStatusVisitApproved()) {
+            count++;
+        }
+        if (isStatusMarketingApproved()) {
+            count++;
+        }
+        if (isStatusWorkApproved()) {
+            count++;
+        }
+        return count;
     }
 
     public String getInfWork() {
@@ -142,6 +192,14 @@
         return statusWork;
     }
 
+    /**
+     * Approval test for the work stage, with the same rule as isStatusFormApproved. It reads only
+     * statusWork; liberaWork is left to the caller.
+     */
+    public boolean isStatusWorkApproved() {
+        return isApproved(statusWork);
+    }
+
     public String getLiberaWork() {
         return liberaWork;
     }
@@ -158,6 +216,13 @@
         return statusDocs;
     }
 
+    /**
+     * Approval test for the documents stage, with the same rule as isStatusFormApproved.
+     */
+    public boolean isStatusDocsApproved() {
+        return isApproved(statusDocs);
+    }
+
     public String getInfForm() {
         return infForm;
     }
@@ -186,6 +251,13 @@
         return statusMarketing;
     }
 
+    /**
+     * Approval test for the marketing stage, with the same rule as isStatusFormApproved.
+     */
+    public boolean isStatusMarketingApproved() {
+        return isApproved(statusMarketing);
+    }
+
     public String getStProspect() {
         return stProspect;
     }
@@ -202,6 +274,13 @@
         return statusVisit;
     }
 
+    /**
+     * Approval test for the visit stage, with the same rule as isStatusFormApproved.
+     */
+    public boolean isStatusVisitApproved() {
+        return isApproved(statusVisit);
+    }
+
     public void setInfWork(String infWork) {
         this.infWork = infWork;
     }
